When the app is opened for the first time without a connection, the splash screen shows the "no internet" message and a try-again button, and then waits for the user. It stays stuck even after Wi-Fi or mobile data comes back, and there is no other way forward. The splash screen should notice when a network becomes available after such a failure and retry loading the organisation by itself. Server errors, and failures that happen while a network is already connected, should keep today's behaviour. The try-again button must keep working as it does now.

Today, start() resets the progress bar, message and retry button and then launches LoadOrganizationTask. In doInBackground, the response keeps Utility.NULL_STATUS_CODE when ApiClient.doGetRequest throws. If no organisation was saved before, that status turns into the result "no_internet", while any other non-200 status becomes "false". onPostExecute then hides the progress bar and shows either no_internet_connection2 or somethingwentwrong. It also shows the retry button, whose listener calls start() again, and returns without navigating. Apart from the first call in onCreate, nothing else ever calls start(). So a first launch in airplane mode leaves the user on an error screen until they think to tap "try again", even when the connection came back seconds later.

This matters most for the "no_internet" case. That is the one failure that often fixes itself without the user doing anything, and the app can be told when it does. For "false", a retry on a timer would only hammer a failing server, and nothing tells us when it has recovered. So I keep that path exactly as it is.

The platform already gives me the signal I need. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable when a suitable network connects. I could poll with a Handler instead and re-check the active network every few seconds. That wastes wakeups, picks an arbitrary interval, and still needs the same bookkeeping to stop. A broadcast receiver for the old connectivity action is deprecated and not delivered to manifest receivers on newer platforms. The callback is the most direct fit. It also unregisters cleanly, which matters because the activity finishes itself as soon as it navigates.

One trap decides the design. doInBackground maps any IOException to NULL_STATUS_CODE, not only "no route to host". A DNS failure, a timeout or a captive portal on a connected Wi-Fi also produce "no_internet". A network callback registered while a matching network is already up gets onAvailable almost immediately. If I registered on every "no_internet", a device on a broken Wi-Fi would loop tightly: fail, register, get onAvailable at once, retry, fail, register again. So waitForNetwork first asks getActiveNetworkInfo whether a network is connected right now. If one is, the failure lies beyond the device and waiting for a network would not help, so it only leaves the retry button, as today. getActiveNetworkInfo is deprecated on recent API levels, but it still answers exactly this question and compiles against every level the app probably supports.

onAvailable runs on a system thread, and start() touches views, so the callback posts to runOnUiThread. Inside the posted runnable I check two things. The callback must still be the current mNetworkCallback, and the activity must not be finishing. The user may have tapped "try again" between the system firing the callback and the runnable running. In that case start() has already unregistered and cleared mNetworkCallback, and a second start() would launch a second LoadOrganizationTask. That would mean a second request to organizations/getByDomain. In the lambda, this still refers to the anonymous NetworkCallback, because lambdas do not rebind it, so the identity comparison is sound. I use the field itself as the "waiting" flag rather than adding a separate boolean that could drift out of step with it.

Every path into a new load must drop the old registration, so start() calls stopWaitingForNetwork() before resetting the views. That covers the retry button, the automatic retry and the first call from onCreate, where it is a no-op. The callback fires once, triggers start(), and start() unregisters it. The next failure, if any, registers a fresh one only if the network has gone away again. stopWaitingForNetwork() catches IllegalArgumentException from unregisterNetworkCallback in case the system already dropped the registration, then clears the field.

The activity can also leave the screen while waiting, through back or the process being stopped from the recents list. Without cleanup the registered callback would keep a reference to the destroyed activity and might call start() on it. So onDestroy unregisters before calling super. There is also a subtler case. The existing guard in onPostExecute only checks isFinishing(), which is false during a configuration change, so a task can complete against an activity that is being recreated. I do not change that existing guard, because the task does not ask for it. Instead waitForNetwork refuses to register when isDestroyed() is true, so the new feature never attaches a callback to a dead instance.

Registration can throw. A SecurityException arises if the manifest lacks the network-state permission; the app probably declares it, but that still has to be checked. A RuntimeException can arise when the per-app callback limit is reached. Startup must not crash because of a convenience feature, so I catch RuntimeException, print the stack trace the way the rest of the file does, and leave mNetworkCallback null. The user then still has the retry button, which is exactly today's behaviour.

The ConnectivityManager is fetched once in onCreate through getSystemService with Context.CONNECTIVITY_SERVICE, and waitForNetwork tolerates null. New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and NetworkRequest, all from the platform. Nothing else the file calls changes. The result strings "true", "no_internet" and "false" stay the same. The messages and the retry button text stay the same, and so does the order of locale setup, createAppSession and navigation. SwitchOrgActivity starting this screen and the Robolectric start-up test building it through setup() behave as before on the success path.

The comments need to follow. The file header says only that the retry button calls start() again after a failure; it now also has to say that a missing connection retries on its own once a network returns. The failure branch in onPostExecute gets a short comment explaining why only "no_internet" waits for the network.

Take a first launch in airplane mode with no saved organisation. doGetRequest throws, the status stays NULL_STATUS_CODE, and the result is "no_internet". Today the user sees no_internet_connection2 and the retry button, and nothing happens until they tap it. With the new lines the same message and button appear, getActiveNetworkInfo returns null, and a callback is registered. When the user turns Wi-Fi back on, onAvailable posts start(). The progress bar returns, the task fetches organizations/getByDomain with a 200, and the activity opens CourseWelcomeScreenActivity or HomeScreenActivity and finishes, while start() has already unregistered the callback.

Now take a server answering 503 with no saved organisation. The result is "false" in both versions. somethingwentwrong is shown with the button and no callback is registered. With a connected Wi-Fi whose DNS fails, the result is "no_internet", but the active network reports connected, so waitForNetwork returns early and the screen behaves exactly as today.

A Robolectric test should pin these cases down. Make the request fail with the shadow connectivity manager reporting no active network, then fire the shadow's network-available callback. The test should assert that the progress bar is visible again and a new task ran, and that exactly one registration existed and none remains after start(). A second test should report a connected network and assert that no callback is registered. A third should destroy the activity while waiting and assert the callback list is empty.

@@ -4,11 +4,19 @@
  * CourseWelcomeScreenActivity. start() resets the screen and launches LoadOrganizationTask, and
  * the retry button calls start() again after a failure. A failed fetch stops startup only when no
  * organisation was saved before; then an error message and the retry button replace navigation.
+ * When that failure came from a missing connection and no network is up, the screen also waits
+ * for a network to become available and then calls start() by itself, once per failure.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +49,9 @@
     private ProgressBar mProgressBar;
     private TextView mMessage;
     private Button mRetryButton;
+    private ConnectivityManager mConnectivityManager;
+    // Non-null only while waiting for a network after a "no_internet" failure.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,19 @@
         mMessage = findViewById(R.id.splash_message);
         mRetryButton = findViewById(R.id.splash_retry_button);
         mRetryButton.setOnClickListener(v -> start());
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         start();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void start() {
+        // Any new attempt, by button or by network, replaces a pending wait.
+        stopWaitingForNetwork();
         mProgressBar.setVisibility(View.VISIBLE);
         mMessage.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.GONE);
@@ -122,6 +142,11 @@
                 mMessage.setVisibility(View.VISIBLE);
                 mRetryButton.setText(mApp.getSpString(R.string.try_again, "try_again"));
                 mRetryButton.setVisibility(View.VISIBLE);
+                // Only a missing connection can clear up by itself; a server error waits for the
+                // user.
+                if (result.equals("no_internet")) {
+                    waitForNetwork();
+                }
                 return;
             }
             // Locale and app session are set up before navigation, and isLoggedIn is read again
@@ -141,6 +166,56 @@
             // Finishing keeps back on the next screen from returning to the splash.
             finish();
         }
+    }
+
+    /**
+     * After a failure without a connection, calls start() again once a network comes up. Skipped
+     * when a network is already connected: the failure then lies beyond the device, and the
+     * immediate callback for that network would only repeat it.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityManager == null || mNetworkCallback != null || isDestroyed()) {
+            return;
+        }
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; start() touches views. A retry already started by
+                // the button has cleared mNetworkCallback, so this one is dropped then.
+                runOnUiThread(() -> {
+                    if (mNetworkCallback != this || isFinishing()) {
+                        return;
+                    }
+                    start();
+                });
+            }
+        };
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without permission or with too many callbacks the retry button still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
     }
 
     /**
